Clicking a banner makes BannerAdController throw it away and load a new one at once, just as the user is leaving for the advertiser's page, so the replacement is requested while nobody is looking at the screen. Screens should be able to opt into keeping the clicked banner in place and asking for its replacement later, for example on return. Controllers that don't opt in must behave as today.

A click ends in refreshAd, which calls cancelPendingWork and releaseAd and then loads the same format again. Nothing in refreshAd lets a screen postpone that, and its comment says as much: each click replaces the banner. The timing is poor, because a click on a banner normally takes the user to another page. The new request is therefore probably made, and perhaps answered, while the screen holding the container is in the background.

I want the screen to decide, since only the screen knows when the user is back. A public refreshOnClick property, true by default, keeps the immediate replacement. When it is false, refreshAd only records the clicked format in pendingRefresh, and the screen later calls refreshClickedAd to replace the banner. A flag that merely switched the refresh off would be smaller, but the screen would then have to remember both that a click happened and which format was clicked. A fixed delay is the other obvious choice, but it would only guess how long the user stays away, and a timer could still fire after the screen has moved on.

The main hazard is a stale record. Suppose a bottom banner is clicked, the refresh is left waiting, and something then loads a medium ad into the same controller. A later refreshClickedAd must not tear down that new ad in favour of a bottom one. The field comment on adView says a single view serves both formats, so I tie the record to that field: its setter sets pendingRefresh to null on every assignment. This covers any code that replaces or drops the view, without each such place having to remember the rule. It also means that refreshClickedAd has to read the format before replaceAd runs, which the let call does by passing the value as an argument.

Take a click on a bottom banner, so isAdaptive is true. Today the view is released and a bottom load starts immediately. With refreshOnClick left at true, refreshAd calls replaceAd(true) and the same steps run in the same order. With it set to false, pendingRefresh becomes true, the view stays where it is, and refreshClickedAd later performs those steps. If no click is waiting, pendingRefresh is null and refreshClickedAd does nothing, so a screen can call it on every resume. Two clicks before the return simply record the same format twice and lead to one replacement.

Existing calls such as loadBottom(null) and loadMediumAd() from Java keep their signatures. A test should pin down four things: the default still replaces on click, the opted-in controller keeps its view after a click, refreshClickedAd reloads the clicked format for both values of isAdaptive, and a view assigned after the click cancels the waiting refresh. I also expect releaseAd to assign null to adView, which would clear the record during the replacement itself, and that is worth checking so that a second refreshClickedAd call has no effect.

@@ -33,6 +33,24 @@
      * the reverse.
      */
     private var adView: AdView? = null
+        set(value) {
+            // A waiting refresh belongs to the view that was clicked, so it ends with that view.
+            pendingRefresh = null
+            field = value
+        }
+
+    /**
+     * Format of a clicked banner that still waits for its refresh: true for bottom, false for
+     * medium, null when none is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * When true, a click replaces the banner at once. When false, the clicked banner stays in
+     * place until refreshClickedAd is called.
+     */
+    var refreshOnClick = true
+
     /**
      * Chooses between the adaptive and normal banner in requestBottomBanner; nothing shown here
      * changes it from true.
@@ -154,9 +172,29 @@
     }
 
     /**
-     * Called on a click, so each click replaces the banner with a fresh load of the same format.
+     * Called on a click. Replaces the banner at once, or only notes its format when refreshOnClick
+     * is false.
      */
     private fun refreshAd(isAdaptive: Boolean) {
+        if (refreshOnClick) {
+            replaceAd(isAdaptive)
+        } else {
+            pendingRefresh = isAdaptive
+        }
+    }
+
+    /**
+     * Replaces a banner that was clicked while refreshOnClick was false. Does nothing when no
+     * clicked banner is waiting, so a screen may call it each time it resumes.
+     */
+    fun refreshClickedAd() {
+        pendingRefresh?.let { replaceAd(it) }
+    }
+
+    /**
+     * Replaces the banner with a fresh load of the given format.
+     */
+    private fun replaceAd(isAdaptive: Boolean) {
         cancelPendingWork()
         releaseAd()
         if (isAdaptive) {
